When loading the artist list, the column list or the column details fails, the error vanishes: nothing reaches the log, so an empty screen gives no clue to its cause. It is equally silent whether a column list reply filled the shared column maps or left them empty. Please make both visible in the device log. A failure entry should say which loader failed, with its type, tag and error, and cancelled requests should not look like real faults. Request parameters should stay out of the entries. What screens receive must not change.

Three of the loaders call getRequest on an HttpCallback whose errorhandle body is empty. A timeout, a refused connection or whatever else arrives there as an Exception is dropped at that point, together with the Call and the tag. For anyone looking at a screen that stays blank, a failed request and a request that never ran look the same. I want each of those bodies to leave a trace, because that is the last place in this class where the exception is still in hand.

The second silent spot is where loadNewArtList puts entries into AppConfig.cacheMap and AppConfig.headerMap. The loop writes one pair per column and then the block simply ends. If the list holds no entries there is nothing to put, and nobody learns that the maps are still empty. These maps are shared through AppConfig, so a gap there probably shows up later on some other screen, far from the reply that caused it.

The obvious alternative for the failures is to forward them to the callback parameter the loaders already take. I decide against it here, because it changes behaviour: screens that hear nothing about a failure today would suddenly have their own error handling run, and I would have to check each of them first. Logging gives the diagnosis without altering what anyone receives. It also does not rule out forwarding later.

The type string alone is not enough to identify a request. The home fragments and the list activity call loadNewArtList with GET_HISTORY_DETAILS, and the details activity calls loadArtListenDetails with the very same string. An entry carrying only the type would be ambiguous in exactly the cases I care about, so each errorhandle also passes the name of its loader. The formatting sits in one private static method, logLoadFailure, so the three entries read alike. I keep the request parameters and the address out of what I assemble, since they may carry user data; the exception's own text is included as it is.

Take a column list request with type GET_HISTORY_DETAILS and tag 0 that ends in a SocketTimeoutException with the message timeout. Under the present lines nothing happens at all. Under the new ones there is a warning reading "loadNewArtList failed: type=GET_HISTORY_DETAILS, tag=0, error=java.net.SocketTimeoutException: timeout", followed by the stack trace. For the maps, suppose a reply has two entries that both carry column id 7. Today the second overwrites the first unnoticed. The new debug entry shows entries=2, cacheMap=1, headerMap=1, which points straight at the duplicate.

Two details of the failure entry need care. A cancelled call can also end up in errorhandle, probably when a screen goes away, and it should not look like a fault, so I ask call.isCanceled() and write those at debug level with the word cancelled and no stack trace. A null call is treated as an ordinary failure. Android's Log also prints no stack trace when the cause is an UnknownHostException, which is the typical offline case. That is why the exception is part of the message text as well as being passed as the throwable.

For the maps, logColumnMapFill runs once after the filling is done, so the sizes it reports are the final ones. With an absent or empty list it warns that the column maps stay empty, and list=null or list=[] tells the two apart. All the Log calls and the tag constant live in the outer class, so a field of the same name in HttpCallback could not shadow the constant.

A test should capture the log and fail each of the three loaders once, checking the loader name, type, tag and warning level, and that the callback still hears nothing. A cancelled call should give a debug entry only. For the column list, one reply with entries and one with an empty list pin down the two map messages, and the activity should receive its bean in both.

@@ -9,6 +9,7 @@
 package com.quatelio.artfire.voiceCourse.request;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.quatelio.artfire.api.ApiUrls;
 import com.quatelio.artfire.api.HttpCallback;
@@ -27,6 +28,40 @@
 import okhttp3.Call;
 
 public class ArtListenApiImpl implements ArtListenApi {
+    private static final String LOG_TAG = "ArtListenApiImpl";
+
+    /**
+     * Logs a failed request whose error is not passed on to the caller. The loader is named next
+     * to the type because callers use the same type for different loaders.
+     */
+    private static void logLoadFailure(String loader, String type, Call call, Exception e, int tag) {
+        String detail = loader + " failed: type=" + type + ", tag=" + tag + ", error=" + e;
+        if (call != null && call.isCanceled()) {
+            // A cancelled request is no fault, so it stays below warning level.
+            Log.d(LOG_TAG, detail + ", cancelled");
+        } else {
+            // The error is in the text as well, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(LOG_TAG, detail, e);
+        }
+    }
+
+    /**
+     * Logs what a column list reply did to AppConfig.cacheMap and headerMap. Fewer map entries
+     * than list entries mean that column ids were repeated.
+     */
+    private static void logColumnMapFill(String type, ArrayList<?> columns) {
+        if (columns == null || columns.isEmpty()) {
+            Log.w(LOG_TAG, "loadNewArtList got no columns, column maps stay empty: type=" + type
+                    + ", list=" + columns);
+        } else {
+            Log.d(LOG_TAG, "loadNewArtList filled column maps: type=" + type
+                    + ", entries=" + columns.size()
+                    + ", cacheMap=" + AppConfig.cacheMap.size()
+                    + ", headerMap=" + AppConfig.headerMap.size());
+        }
+    }
+
     @Override
     public void loadArtistList(final Activity activity, final ResponseCallback callback, String url, final String type, Map<String, String> requestParam, Boolean isCache, Boolean isShowDialog, Boolean isShowError, Object object) {
         new HttpCallback() {
@@ -38,7 +73,7 @@
 
             @Override
             public <T> void errorhandle(Call call, Exception e, int tag) {
-
+                logLoadFailure("loadArtistList", type, call, e, tag);
             }
         }.getRequest(activity, url, requestParam, isCache, isShowDialog, isShowError, object);
     }
@@ -68,6 +103,7 @@
                                 AppConfig.headerMap.put(beanList.get(i).getColumnId() + "", beanList.get(i).getArtType() + "");
                             }
                         }
+                        logColumnMapFill(type, beanList);
                     }
                 }
 
@@ -79,7 +115,7 @@
 
             @Override
             public <T> void errorhandle(Call call, Exception e, int tag) {
-
+                logLoadFailure("loadNewArtList", type, call, e, tag);
             }
         }.getRequest(activity, ApiUrls.getColumnListUrl, requestParam, isCache, isShowDialog, isShowError, object);
     }
@@ -95,7 +131,7 @@
 
             @Override
             public <T> void errorhandle(Call call, Exception e, int tag) {
-
+                logLoadFailure("loadArtListenDetails", type, call, e, tag);
             }
         }.getRequest(activity, ApiUrls.getColumnDetailUrl, requestParam, isCache, isShowDialog, isShowError, object);
     }
